The services on the club screen always sit in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each service is stretched across half the display, and the user has to scroll through a list that would easily fit.

The grid should use the room it has: more columns when the screen is wide enough, never more than there are services to fill them, and an even width for every service. It should follow when the available width changes. Screens under 600dp wide must look exactly as they do now, with the club header still on its own full row.

The services grid is built once in `setupClubServices`, with a `GridLayoutManager` whose span count is the literal 2. Nothing there looks at the width of the list, so an 800dp wide tablet gets two cells of about 400dp each, just as a 360dp phone gets two of about 180dp. That is the whole cause of the stretched look, but the 2 is also baked into a second place, and that makes this more than a one-number change.

The second place is the item decoration. It decides which side of the grid a cell is on from the parity of its position: position 0 gets no spacing, an even position is treated as the right column, an odd one as the left. That holds only with one full-width item first and exactly two columns after it. With three columns, positions 1, 2 and 3 form a row, and the present lines would give the third cell the left column's offsets and the middle one the right column's. So the column count and the spacing have to move together.

The span size lookup is already general. It gives a header position `manager.getSpanCount()` and everything else one span, so the header keeps its own row for any count. I keep that rule as it is and only give it a name and a place outside the setup method, because it now has to refer to a layout manager that lives as long as the view does.

For the count itself I want a rule that leaves phones alone. I take the width of the list without its padding, divide by a minimum cell width of 200dp, and never go below two. Anything under 600dp therefore stays at two columns, 600dp allows three and 800dp allows four. A configuration-specific integer resource would be the other usual route, but it follows the size of the screen configuration rather than the width the list really has, and it cannot know how many services there are.

The number of services matters because a club with three services on a wide tablet would otherwise fill three of four columns and leave an empty strip at the right edge. Capping the count at the number of services avoids that. A club with one service or none still gets two columns, as today. A last row that is only partly filled can still occur, just as it does now with an odd number of services, and I see no need to treat that differently.

Spacing needs care. Today the left column gets a left offset of one keyline and no right offset, and the right column gets the mirror image. The grid thus has a keyline at each outer edge and nothing between the columns. If I simply gave the first column a left offset and the last a right offset, the middle cells of a wider grid would come out one keyline wider than the outer ones, because the layout manager hands every column an equal slot before the offsets are taken off.

To keep the cells even, the two outer keylines have to be shared out across all columns. For a given column, the left offset is the keyline minus `2 * spacing * column / columnCount`, and the right offset is the same fraction for the next column minus the keyline. With two columns and a keyline of, say, 16 pixels, the first column gets 16 and 0 and the second 0 and 16, which is exactly what the parity code produces. The top offset stays one keyline for every service.

With four columns in 800 pixels and the same keyline, the left offsets are 16, 8, 0 and -8, and the right ones are -8, 0, 8 and 16. Each slot is 200 pixels and each cell ends up 192 wide, so four of them plus two keylines make 800. The negative values look odd, but they only let an outer cell reach slightly into its neighbour's slot, which that neighbour has given up by the same amount. Since a right offset is always the negative of the next column's left offset, integer rounding cannot open a gap or an overlap either.

The decoration should read the column from the item's own `GridLayoutManager.LayoutParams` instead of deriving it from the position. The span index is what the layout manager has actually assigned, and a span size equal to the column count identifies the header row by the same rule the lookup uses. For the existing arrangement, with the header at position 0, this gives the same answer as the parity test. Right-to-left layouts still have to be checked on a device, since the span index may run differently there.

Next is when to compute the count. In `showClub` the services are known, so that is the natural moment, and doing it before the adapter receives the club means the grid lays out once with the right number. On the first resume the list may not have been measured yet and its width is 0. In that case I fall back to the display width, which is normally the right answer and spares a visible jump from two columns to four.

That fallback can be wrong when the list is narrower than the display, and the width can also change while the view lives on. A layout change listener on the list covers both. It ignores changes that leave the width alone, such as a different height while the toolbar collapses. It must not touch the grid directly, because it is called while a layout pass is running and a new layout request made at that point can get lost, so it posts the update instead.

Posting brings the usual lifetime question. `onDestroyView` resets the bound views to null, so the posted work has to check `mClubDetailInfo` first, as the comment there already says of the runnable in `showClub`. I also take the listener off before the reset, so that a view on its way out schedules nothing further. The comment then has to mention both runnables.

Changing the span count on a live grid has one more trap: `RecyclerView` keeps the offsets it has computed for an attached item. After `setSpanCount` I therefore invalidate the item decorations, which drops those offsets and requests a new layout. If the count comes out the same, the update returns early, so an ordinary phone does no extra layout work when the club is rendered. The adapter's data is not touched by any of this.

A test should pin the count and the offsets. With six services, 360dp and 599dp give two columns, 600dp gives three and 800dp gives four; 800dp with three services gives three, and with none gives two. For the offsets, two columns must reproduce the keyline and zero pairs above, and for three and four columns each right offset must be the negative of the next left one. `MainActivity` registers the fragment by its class, and neither the class nor its construction changes, so that registration goes on working.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's primary club: a collapsing toolbar with the club's cover image and name, a
- * two-column grid of services under a full-width header, and an optional button that opens a club
- * switcher. onCreate reads options and injects dependencies, onCreateView binds the views and
+ * grid of services under a full-width header, and an optional button that opens a club switcher.
+ * The grid has two columns on a phone-sized width and more where both the width and the number of
+ * services allow it. onCreate reads options and injects dependencies, onCreateView binds views and
  * builds toolbar, grid and button, and onResume either renders the club from the local database or
  * asks the fetcher, whose result arrives on the event bus. Clicks in the header also arrive as bus
  * events and open email, phone, websites or other screens. The fragment is registered on the bus
@@ -20,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
 public class ClubDetailMyClub extends BaseFragment {
 
     /**
+     * The services grid never has fewer columns than this, however narrow the list is and however
+     * few services the club has.
+     */
+    private static final int MIN_SERVICE_COLUMNS = 2;
+    /**
+     * The width in dp that every service must be able to get before the grid goes beyond
+     * MIN_SERVICE_COLUMNS.
+     */
+    private static final int SERVICE_MIN_WIDTH_DP = 200;
+
+    /**
      * These five fields are set by the members injector during onCreate and stay null before it
      * runs.
      */
@@ -91,6 +105,39 @@
      * Created in setupClubServices; the span lookup and showClub both read it.
      */
     private ClubDetailAdapter adapter;
+    /**
+     * Created in setupClubServices; its span count is the current number of service columns.
+     */
+    private GridLayoutManager servicesLayoutManager;
+    /**
+     * The number of services of the club shown last, 0 before the first showClub; it limits the
+     * number of columns.
+     */
+    private int serviceCount;
+
+    /**
+     * Listens to the services grid while its view exists and adapts the columns to a new width.
+     */
+    private final View.OnLayoutChangeListener columnUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for the columns.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // This is called during a layout pass, in which a new layout request could get lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mClubDetailInfo != null) {
+                        updateColumnCount();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Read from the fragment parameters, false by default; when true, every showClub opens the
@@ -125,7 +172,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.club_detail_mine, container, false);
         // Must come before the setup calls below, which all use the bound views; setupClubServices
-        // also creates the adapter that showClub needs in onResume.
+        // also creates the adapter and the layout manager that showClub needs in onResume.
         ButterKnife.inject(this, rootView);
 
         setHasOptionsMenu(true);
@@ -175,8 +222,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are null, which is why the runnable posted in showClub checks
-        // mClubDetailInfo.
+        // A view on its way out must not schedule any further column updates.
+        mClubDetailInfo.removeOnLayoutChangeListener(columnUpdater);
+        // After this the bound views are null, which is why the runnables posted in showClub and
+        // by columnUpdater check mClubDetailInfo.
         ButterKnife.reset(this);
         ((ToolbarActivity) getActivity()).restoreToolbar();
     }
@@ -245,59 +294,55 @@
     }
 
     private void setupClubServices() {
-
-        // The keyline in whole pixels, used as the gap between grid cells.
-        final int KEYLINE1 = getResources().getDimensionPixelSize(R.dimen.keyline1);
-
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                int itemPosition = parent.getChildPosition(view);
-
-                // Position 0 gets no spacing on any side.
-                if (itemPosition == 0) {
-                    outRect.top = 0;
-                    outRect.right = 0;
-                    outRect.left = 0;
-                    outRect.bottom = 0;
-                } else if (itemPosition % 2 == 0) {
-                    outRect.left = 0; //right col
-                    outRect.right = KEYLINE1;
-                    outRect.top = KEYLINE1;
-
-                } else {
-                    outRect.left = KEYLINE1; //left col
-                    outRect.right = 0;
-                    outRect.top = KEYLINE1;
-                }
-            }
-
-
-        };
-
-        mClubDetailInfo.addItemDecoration(itemDecoration);
-
-        // Two spans per row; non-header items take one span each and so pair up side by side.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                // A header position takes the full span count, putting it on its own row; adapter
-                // is read only when the grid lays out, after it is assigned below.
-                if (adapter.isHeaderPosition(i)) {
-                    return manager.getSpanCount();
-                }
-                return 1;
-            }
-        });
-
-        mClubDetailInfo.setLayoutManager(manager);
         adapter = new ClubDetailAdapter();
+
+        // One span per column; showClub and columnUpdater adjust the number later on.
+        servicesLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount());
+        servicesLayoutManager.setSpanSizeLookup(new ServiceSpanSizeLookup());
+
+        // The keyline in whole pixels, used above each service and at the outer edges of the grid.
+        int keyline = getResources().getDimensionPixelSize(R.dimen.keyline1);
+
+        mClubDetailInfo.addItemDecoration(new ServiceSpacingDecoration(keyline));
+        mClubDetailInfo.setLayoutManager(servicesLayoutManager);
         mClubDetailInfo.setAdapter(adapter);
+        mClubDetailInfo.addOnLayoutChangeListener(columnUpdater);
+    }
+
+    /**
+     * Returns how many columns fit the width of the grid, limited to the number of services so that
+     * no column stays empty, but at least MIN_SERVICE_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int availableWidth = mClubDetailInfo.getWidth();
+        if (availableWidth == 0) {
+            // Not laid out yet; columnUpdater corrects the result if the grid turns out narrower.
+            availableWidth = metrics.widthPixels;
+        }
+        availableWidth -= mClubDetailInfo.getPaddingLeft() + mClubDetailInfo.getPaddingRight();
+
+        float serviceMinWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SERVICE_MIN_WIDTH_DP, metrics);
+        int fittingColumns = (int) (availableWidth / serviceMinWidth);
+
+        return Math.max(MIN_SERVICE_COLUMNS, Math.min(fittingColumns, serviceCount));
+    }
+
+    /**
+     * Must not be called while the grid is laying out.
+     */
+    private void updateColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (columnCount == servicesLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        servicesLayoutManager.setSpanCount(columnCount);
+        // The offsets of attached items belong to the old columns; this drops them and requests a
+        // new layout.
+        mClubDetailInfo.invalidateItemDecorations();
     }
 
     private void setupFab() {
@@ -333,8 +378,12 @@
         mCollapsingToolbarLayout.setTitle(clubDetailModel.getName());
         loadCoverImage(clubDetailModel.getCoverImage());
 
+        // Done before the adapter gets the club, so that the grid is laid out only once.
+        serviceCount = clubDetailModel.getServices().size();
+        updateColumnCount();
+
         // An empty service list gets the secondary screen background, any other list gets white.
-        if (clubDetailModel.getServices().size() == 0) {
+        if (serviceCount == 0) {
             mClubDetailInfo.setBackgroundResource(R.color.bg_screen_secondary);
         } else {
             mClubDetailInfo.setBackgroundResource(android.R.color.white);
@@ -376,4 +425,59 @@
                 .into(mCoverImage);
     }
 
+    /**
+     * Puts a header on a row of its own and gives every other item a single column.
+     */
+    private class ServiceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position)) {
+                return servicesLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Puts the spacing above every service and at the left and right edge of the grid; the header
+     * gets none. Neighbouring services touch each other and all have the same width.
+     */
+    private static class ServiceSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ServiceSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            // There are always at least two columns, so only a header fills the whole row.
+            if (params.getSpanSize() == columnCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // All columns start out equally wide, so each one gives up the same share of the two
+            // outer edges. With more than two columns some offsets are negative: that service
+            // reaches into the space its neighbour gives up.
+            int column = params.getSpanIndex();
+            int left = spacing - sharedSpacing(column, columnCount);
+            int right = sharedSpacing(column + 1, columnCount) - spacing;
+
+            outRect.set(left, spacing, right, 0);
+        }
+
+        /**
+         * The part of both outer edges that the given number of columns has to give up together.
+         */
+        private int sharedSpacing(int columns, int columnCount) {
+            return 2 * spacing * columns / columnCount;
+        }
+    }
+
 }
